The account deletion screen always shows exactly three confirmation options. Their texts are hard-coded by row position, and the row count and the footer's position are fixed numbers in the adapter. A screen that needs a different set of confirmations, fewer, more or in another order, cannot reuse this adapter without editing it. The adapter should accept the option texts it is to show, in order, and size the list from them, with the footer after the last option. Creating it the way it is created today must still show the same three options.

Today the adapter describes a list of five rows. The count method returns a literal 5. Position 0 is the header, position 4 is the footer, and everything between is an option row. The bind method then picks the option text with a switch on positions 1, 2 and 3, mapping them to delete_account_msg2, msg3 and msg4. The number of options therefore appears in three places that must agree: the literal count, the literal footer position and the switch cases. Nothing ties them to the items list that holds the option state, apart from a comment saying that list needs at least three entries.

I want the option texts to be an input. The list's shape should follow from how many there are. I am adding a second constructor that takes an array of string resource ids in display order. The adapter keeps a copy of that array so a caller cannot change it after the adapter exists. The existing one-argument constructor delegates to the new one with the three current ids. The fragment builds the adapter as new DeleteAccountAdapter(this), so it keeps getting exactly today's rows.

Once the array exists, the rest follows from it. The count becomes the option count plus two, one row for the header and one for the footer. The view type method compares against getItemCount() - 1 for the footer instead of 4, so the footer always sits after the last option. The switch becomes a single lookup, optionTextIds[position - 1]. That uses the same offset of one that already maps a position to its items entry, so text and state line up by construction. I considered keeping the switch and adding an overflow branch, or passing a plain count. A count would still leave the texts hard-coded, which is the part a different screen most needs to change.

A worked example helps. With the default constructor the array has three entries. The count is 3 + 2 = 5, position 4 is the footer, and positions 1 to 3 show msg2, msg3 and msg4 while reading items 0 to 2. That is identical to the present lines. Now pass two ids, msg2 and msg4. The count is 4 and the footer moves to position 3. Position 2 shows msg4 and reads items[1]. Under the present code the same list would always have five rows: position 3 would be an option reading items[2], and the footer would appear only at position 4.

The radio click listener is still built from the adapter and the row position with the same arguments. It probably resolves the tapped entry as position - 1 in fragment.items, which stays correct because the offset is unchanged. That still has to be checked where the listener is defined, but the adapter gives it nothing new.

The footer's enable rule needs a decision. It checks whether the whole items list contains "0". I am leaving that expression as it is. Restricting it to the first n entries would change the result for any caller whose list is longer than the options shown and holds a "0" past them, and the task does not ask for that. Instead I am updating the comment there. It now says the list is scanned in full and should hold exactly one entry per option row. A caller passing two options must therefore size items to two, or a leftover "0" keeps the button disabled. I am also rewriting the comments on the count and the view types, because "fixed at five rows" and "4 is the footer" become false.

On edge cases, an empty array gives a list of just header and footer. The footer's enabled state then depends only on what items contains, which is consistent with the rule above. An array longer than items makes the bind throw from items.get, just as too short an items list does today. That precondition is now stated per option rather than as "three". The layouts used by onCreateViewHolder depend only on view type, so they need nothing new.

A test should pin down several things. The default constructor yields a count of 5, with type 0 at position 0, type 2 at position 4 and type 1 at positions 1 to 3. A two-option adapter yields a count of 4 with the footer at position 3. Binding position 2 of that adapter sets the second supplied text and the checked state from items[1]. Changing the array after construction must not change what the adapter shows.

@@ -22,25 +22,38 @@
 
     public final DeleteFragment fragment;
 
+    // String resources for the option rows, in display order. The option row at position n
+    // (after the header) shows optionTextIds[n - 1] and reads fragment.items.get(n - 1).
+    private final int[] optionTextIds;
+
     public DeleteAccountAdapter(DeleteFragment fragment) {
+        this(fragment, new int[]{
+                R.string.delete_account_msg2,
+                R.string.delete_account_msg3,
+                R.string.delete_account_msg4
+        });
+    }
+
+    public DeleteAccountAdapter(DeleteFragment fragment, int[] optionTextIds) {
         super();
         this.fragment = fragment;
+        this.optionTextIds = optionTextIds.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five rows, so it does not depend on the size of fragment.items.
-        // Rows 1 to 3 read items indexes 0 to 2, so that list needs at least three entries.
-        return 5;
+        // One header, one row per option text and one footer. The count does not depend on the
+        // size of fragment.items, which needs at least one entry per option row.
+        return optionTextIds.length + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions to view types: 0 is the header (type 0), 4 is the footer (type 2), and
-        // positions 1 to 3 are option rows (type 1).
+        // Maps positions to view types: 0 is the header (type 0), the last position is the footer
+        // (type 2), and every position in between is an option row (type 1).
         if (position == 0) {
             return 0;
-        } else if (position == 4) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         }
         return 1;
@@ -53,11 +66,8 @@
         DeleteOptionViewHolder viewHolder = (DeleteOptionViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            switch (position) {
-                case 1 -> viewHolder.radioView.setText(R.string.delete_account_msg2);
-                case 2 -> viewHolder.radioView.setText(R.string.delete_account_msg3);
-                case 3 -> viewHolder.radioView.setText(R.string.delete_account_msg4);
-            }
+            // The text uses the same offset as the items lookup below, so both stay in step.
+            viewHolder.radioView.setText(optionTextIds[position - 1]);
             // Option rows are offset by one from the items list because of the header. For
             // example, position 2 reads items[1]. Only the exact string "1" checks the radio; any
             // other value leaves it unchecked.
@@ -69,7 +79,8 @@
             viewHolder.radioView.setOnClickListener(new androidx.navigation.h_2(this, position, 11));
         }
         if (viewType == 2) {
-            // The button is enabled only once every option is checked
+            // The button is enabled only once every option is checked. The whole items list is
+            // scanned, so it should hold exactly one entry per option row.
             boolean isEnable = !fragment.items.contains("0");
             // A single "0" anywhere in items disables the button. An empty list, or values other
             // than "0", leave it enabled.
